Two tests in the site suite can pass on leftovers instead of on what the call under test did. The missing-parameter check on CreateArtifact reads a log that still holds the first request's output, and the dump test can read a props.txt from an earlier run. Each check should see only its own output, and the dump test should leave no file behind.

In createArtifactLogsTheDecodedArtifact the log is reset once, before the call with TARGET=t and AID=a. The later call with only TARGET=t is then checked against Site.log.toString() without another reset. The check for "missing required request parameter TARGET, AID" therefore searches the output of both requests. If the first, complete request ever logged that line, the second check would pass even if the servlet stopped logging it for a request without AID. A failure there also prints nothing useful, because unlike the first assertion this one is not given the log as its message.

dumpSystemPropertiesWritesTheFileNamed has the same kind of flaw on disk. It calls TolkServlet.dumpSystemProperties("props.txt") and then loads props.txt from the working directory. The file is never removed. After one good run, a later run where the dump writes nothing, or fails quietly, still finds the old file. That file holds the same tolk_home, so the test passes. For example, if dumpSystemProperties became a no-op today, the second run would still read tolk_home equal to Site.home.getPath() from the stale file and succeed.

For the log I reset it again right before the second request, and I pass the log text as the assertion message, as the first assertion already does. For the file I delete props.txt before the call and assert that it is gone. After the call I assert that it exists, then load it. I delete it again in a finally block so no run leaves a file for the next one. I considered writing to a temporary file instead. That would change which name the test passes to dumpSystemProperties, and the test is meant to cover writing the file it is given in the working directory, so I keep "props.txt". I use the existing File import for the checks.

Nothing about what is asserted is loosened. The SourceID and AssertHandle checks, the expected message text and the tolk_home comparison all stay as they are. Only the stale state they could lean on goes away, and the comment on the dump test is extended to say why the file is removed first.

@@ -75,9 +75,12 @@
 		assertTrue(log, log.contains("- SourceID:  52 d4 ec e2 92 1b 57 a3 c3 cd a1 da 6d 95 3f ac 48 cc 20 d2"));
 		assertTrue(log.contains("- AssertHandle: gDBb4ArdBG1P/t3RH1fzGnK6bFU="));
 
+		// Reset again so the check sees only what the request without AID logged.
+		Site.log.reset();
 		Site.get("CreateArtifact?TARGET=t");
 		// Without AID, the servlet logs the missing parameters.
-		assertTrue(Site.log.toString().contains("missing required request parameter TARGET, AID"));
+		log = Site.log.toString();
+		assertTrue(log, log.contains("missing required request parameter TARGET, AID"));
 	}
 
 	@Test
@@ -96,12 +99,21 @@
 	@Test
 	public void dumpSystemPropertiesWritesTheFileNamed() throws Exception {
 		// Writes props.txt in the working directory, and the tolk_home set by Site.home must be
-		// among the properties.
-		TolkServlet.dumpSystemProperties("props.txt");
-		Properties p = new Properties();
-		try (FileInputStream in = new FileInputStream(new File("props.txt"))) {
-			p.load(in);
+		// among the properties. A props.txt left by an earlier run must not stand in for the one
+		// this call writes, so it is removed before and after.
+		File file = new File("props.txt");
+		file.delete();
+		assertFalse(file.exists());
+		try {
+			TolkServlet.dumpSystemProperties("props.txt");
+			assertTrue(file.exists());
+			Properties p = new Properties();
+			try (FileInputStream in = new FileInputStream(file)) {
+				p.load(in);
+			}
+			assertEquals(Site.home.getPath(), p.getProperty("tolk_home"));
+		} finally {
+			file.delete();
 		}
-		assertEquals(Site.home.getPath(), p.getProperty("tolk_home"));
 	}
 }
